The send-report test walks every branch of wyslijDane in one long method: no file, login without password, success, wrong password and unreachable portal. Each step runs on the window and recorded requests left by the steps before it. When one assertion fails, the later branches never run, and it is hard to tell which case broke. Each case should instead start from a freshly loaded report and be reported on its own. The expected Basic header should be written once, shared by the server and the checks, so the accepted credentials are also confirmed on the request itself.

The current `sendsTheLoadedReportWithTheCredentials` does everything in sequence. It builds a `RamkaGlowna`, fills and saves it through `FormularzTest`, and creates one `WysylkaDanychWS`. It asks for a send before loading, loads the file and checks the REGON and name fields, sets a login and expects the missing-password message. Then it sets "tajne" and expects acceptance, sets "zle" and expects a 401 refusal, and finally stops the portal and expects the connection message. Five behaviours share one window and one pair of recording lists.

That sharing is the awkward part. The wrong-password step runs on a window that has already sent once, so it does not show that a first send with bad credentials is refused. The no-server step only follows a refusal. A failure in the success branch hides whether refusal and connection errors still work, because JUnit stops the method at the first failed assertion. The file's header comment has to describe the walk step by step because the test name only covers one of the five steps.

I want each branch as its own test method. The preparation they repeat goes into a helper that does the fill, save, new window and `wczytajPlik` sequence and returns the loaded window. I will store the saved path in a field `plik`, because the success case still compares the posted body with the file's text. A second small helper, `wyslij`, sets `jTextField2` and `jPasswordField0` and returns what `wyslijDane` answers. The success, refusal and no-server cases each become one or two lines about what they actually check.

I considered keeping one method and only pulling out helpers. That would shorten the code but keep the ordering dependency, which is the real weakness. Splitting costs nothing in isolation. JUnit 4 creates a fresh test instance per method, so `dostepy` and `tresci` start empty every time. `@Before` starts a new portal on a new free port, and `@After` stops it and clears `pl2.portal`.

The second duplication sits in the handler. The expected header is built inline from "Basic " and the Base64 encoding of "jan:tajne" in UTF-8, on a line long enough to need its own comment. I will move that into a static `naglowekBasic(login, haslo)` and have the handler compare the recorded header against `naglowekBasic("jan", "tajne")`. The same helper lets the success test assert that `dostepy.get(0)` equals that value. This check is new: today the header is confirmed only indirectly, through the reply text ending in "przyjeto".

The checks all stay. "Nie wczytano pliku ze sprawozdaniem." is still expected from a window with nothing loaded, and I add that `tresci` stays empty there too, since nothing should reach the server. The REGON "12345678500000" and name "FIRMA NOWA" checks get their own test on a loaded window. "Podaj login i hasło." is still expected after setting only "jan", with `tresci.size()` still 0. The success message must still start with "Sprawozdanie zostało przyjęte" and end with "przyjeto", and the posted body must still equal the file read back as UTF-8. The refusal must still equal "Portal Sprawozdawczy odrzucił sprawozdanie (kod 401): zly login". After `portal.stop(0)`, the reply must still start with "Nie udało się połączyć z Portalem Sprawozdawczym".

Here is one example. With the window loaded, login "jan" and password "zle", the request carries `naglowekBasic("jan", "zle")`. That does not equal `naglowekBasic("jan", "tajne")`, so `wpuszczony` is false. The server answers 401 with "zly login", and `wyslijDane` should return the exact refusal text above. Today this case runs only as the second send on a window that has already succeeded. In the new form it is the first and only send on a fresh window, which is the stricter situation.

A second example: with "jan" and "tajne", the handler records one header and one body, then answers 200 with "przyjeto". The new success test then holds the message check, the body check against `plik`, and the header check. It uses index 0 of both lists, which is safe because no earlier step in the same method can have added entries.

For the unreachable portal I stop the server after loading and send with "jan" and "tajne". Valid credentials make it clear that the message comes from the connection and not from a refusal. `@After` calls `portal.stop(0)` again afterwards. The current test already stops the portal inside the test and again in `@After`, so a double stop is nothing new.

The missing-password case relies on the password field being empty on a new window. Today's test makes the same assumption, because it never touches `jPasswordField0` before that check. So that test sets only the login directly rather than going through `wyslij` with an empty password. This keeps the input exactly as it is today.

Other things I need to update. The header comment's sentence about the first test walking through the cases becomes false, so I rewrite it to say each case has its own test on a freshly loaded window. The comment inside the old body about the REGON and name fields moves with its assertions. `closingTheWindowBringsBackTheMainWindow` is unrelated and stays as it is, though it keeps its position as the last test so the header still reads correctly. `wyslij` declares `throws Exception` like the test methods around it, so it compiles whatever `wyslijDane` declares. No new imports are needed: `Base64`, `StandardCharsets`, `Files` and `Paths` are already imported.

What the tests should pin down afterwards is simple. Each wyslijDane outcome is produced from a clean start and named by its method. A login without a password never leaves a body at the server. The accepted send carries exactly the Basic header the server checks for. None of this changes the window, the portal property or the server's replies.

@@ -2,9 +2,10 @@
  * Tests the Wyślij sprawozdanie window against an HTTP server that each test starts on loopback
  * and stops afterwards. The server records every Authorization header and body. It answers 200
  * "przyjeto" for jan:tajne in Basic form and 401 "zly login" otherwise. The window is pointed at
- * it through the pl2.portal system property, which is cleared after each test. The first test
- * walks wyslijDane through no file, missing password, success, wrong password and no server. The
- * second checks that closing the window shows the main window again.
+ * it through the pl2.portal system property, which is cleared after each test. Each answer of
+ * wyslijDane (no file, missing password, success, wrong password and no server) has its own test
+ * on a window freshly loaded with a saved report. The last test checks that closing the window
+ * shows the main window again.
  */
 package garnevel;
 
@@ -43,6 +44,8 @@
 	 */
 	private final List<String> dostepy = new ArrayList<String>();
 	private final List<byte[]> tresci = new ArrayList<byte[]>();
+	/** The report file that wczytaneOkno saved and loaded. */
+	private String plik;
 
 	@Before
 	public void uruchomPortal() throws Exception {
@@ -52,8 +55,8 @@
 			String dostep = wymiana.getRequestHeaders().getFirst("Authorization");
 			dostepy.add(dostep);
 			tresci.add(wymiana.getRequestBody().readAllBytes());
-			// Only "Basic " followed by the Base64 of "jan:tajne" in UTF-8 is let in.
-			boolean wpuszczony = ("Basic " + Base64.getEncoder().encodeToString("jan:tajne".getBytes(StandardCharsets.UTF_8))).equals(dostep);
+			// Only jan:tajne in Basic form is let in.
+			boolean wpuszczony = naglowekBasic("jan", "tajne").equals(dostep);
 			byte[] odpowiedz = (wpuszczony ? "przyjeto" : "zly login").getBytes(StandardCharsets.UTF_8);
 			wymiana.sendResponseHeaders(wpuszczony ? 200 : 401, odpowiedz.length);
 			wymiana.getResponseBody().write(odpowiedz);
@@ -69,36 +72,68 @@
 		System.clearProperty("pl2.portal");
 	}
 
-	@Test
-	public void sendsTheLoadedReportWithTheCredentials() throws Exception {
+	/** Fills and saves a report as FormularzTest does, then opens a window with that file loaded. */
+	private WysylkaDanychWS wczytaneOkno() throws Exception {
 		RamkaGlowna r = new RamkaGlowna();
 		FormularzTest.wypelnij(r);
-		String plik = FormularzTest.zapisz(r, folder.newFile("PL-2.xml"));
+		plik = FormularzTest.zapisz(r, folder.newFile("PL-2.xml"));
 		WysylkaDanychWS okno = new WysylkaDanychWS();
+		okno.wczytajPlik(plik);
+		return okno;
+	}
 
+	/** Sets the login and password fields and returns what wyslijDane answers. */
+	private static String wyslij(WysylkaDanychWS okno, String login, String haslo) throws Exception {
+		okno.jTextField2.setText(login);
+		okno.jPasswordField0.setText(haslo);
+		return okno.wyslijDane();
+	}
+
+	@Test
+	public void refusesToSendBeforeAFileIsLoaded() throws Exception {
+		WysylkaDanychWS okno = new WysylkaDanychWS();
 		// Before a file is loaded, wyslijDane returns a message and sends nothing.
 		assertEquals("Nie wczytano pliku ze sprawozdaniem.", okno.wyslijDane());
-		okno.wczytajPlik(plik);
+		assertEquals(0, tresci.size());
+	}
+
+	@Test
+	public void loadingFillsTheRegonAndName() throws Exception {
+		WysylkaDanychWS okno = wczytaneOkno();
 		// Loading fills the REGON and name fields from the file FormularzTest.zapisz wrote.
 		assertEquals("12345678500000", okno.jTextField0.getText());
 		assertEquals("FIRMA NOWA", okno.jTextField1.getText());
+	}
+
+	@Test
+	public void refusesToSendALoginWithoutAPassword() throws Exception {
+		WysylkaDanychWS okno = wczytaneOkno();
 		okno.jTextField2.setText("jan");
 		assertEquals("Podaj login i hasło.", okno.wyslijDane());
 		// A login without a password must not reach the server, so no body is recorded.
 		assertEquals(0, tresci.size());
+	}
 
-		okno.jPasswordField0.setText("tajne");
-		String komunikat = okno.wyslijDane();
+	@Test
+	public void sendsTheLoadedReportWithTheCredentials() throws Exception {
+		String komunikat = wyslij(wczytaneOkno(), "jan", "tajne");
 		assertTrue(komunikat, komunikat.startsWith("Sprawozdanie zostało przyjęte") && komunikat.endsWith("przyjeto"));
-		// The posted body must equal the saved file's text.
+		// The posted body must equal the saved file's text, sent with the credentials in Basic form.
 		assertEquals(new String(Files.readAllBytes(Paths.get(plik)), StandardCharsets.UTF_8), new String(tresci.get(0), StandardCharsets.UTF_8));
+		assertEquals(naglowekBasic("jan", "tajne"), dostepy.get(0));
+	}
 
-		okno.jPasswordField0.setText("zle");
+	@Test
+	public void reportsTheRefusalWithTheStatusAndReply() throws Exception {
 		// The refusal message carries the status code and the server's reply text.
-		assertEquals("Portal Sprawozdawczy odrzucił sprawozdanie (kod 401): zly login", okno.wyslijDane());
+		assertEquals("Portal Sprawozdawczy odrzucił sprawozdanie (kod 401): zly login", wyslij(wczytaneOkno(), "jan", "zle"));
+	}
 
+	@Test
+	public void reportsAPortalThatDoesNotAnswer() throws Exception {
+		WysylkaDanychWS okno = wczytaneOkno();
 		portal.stop(0);
-		assertTrue(okno.wyslijDane().startsWith("Nie udało się połączyć z Portalem Sprawozdawczym"));
+		assertTrue(wyslij(okno, "jan", "tajne").startsWith("Nie udało się połączyć z Portalem Sprawozdawczym"));
 	}
 
 	@Test
@@ -114,4 +149,9 @@
 		assertTrue(r.isVisible());
 		r.dispose();
 	}
+
+	/** "Basic " followed by the Base64 of login:haslo in UTF-8, as the portal expects it. */
+	private static String naglowekBasic(String login, String haslo) {
+		return "Basic " + Base64.getEncoder().encodeToString((login + ":" + haslo).getBytes(StandardCharsets.UTF_8));
+	}
 }
